One unreadable number on a VML shape currently costs far more than that number. If dgmlayout, dgmlayoutmru, dgmnodekind, regroupid, hrpct or spt holds text that does not parse, reading the shape's start tag fails with a NumberFormatException and the attributes after it are never copied. We want such a value treated as if the attribute were absent, with everything else on the shape still read. The four integer attributes should also accept surrounding whitespace and whole numbers of any size, since their fields can hold them. Values that parse today must give the same results.

StartParsingTag walks the attributes of a shape element one after another and copies each into a field of shape. Nearly all of them are plain strings, where nothing can go wrong: a missing attribute is skipped and a present one is stored as it stands. Six are different. dgmlayout, dgmlayoutmru, dgmnodekind and regroupid go through Long.parseLong and then BigInteger.valueOf, while hrpct and spt go through Float.valueOf. Those six are the only places in this copying that convert text to a number, and so the only ones where a strange value can throw.

When one does throw, the damage is out of proportion. NumberFormatException is unchecked and nothing around those conversions catches it, so it leaves the method at once. The comment beside dgmlayout already admits this: the attributes after it are not copied. I have not checked what the parser does with an unchecked exception from a start tag, but most probably it ends the import of the whole document. Even if something further up swallows it, the shape is left half filled.

None of these six values seems worth that price. They look like secondary hints: diagram layout, a regrouping id, the width of a horizontal rule, a shape type number. A shape without its dgmlayout is still a usable shape, and the code already accepts that case, because a missing attribute simply leaves the field at the value new CT_Shape gave it. Treating an unreadable number in the same way introduces no new state for consumers to deal with.

Take a shape with o:dgmlayout="1.5", o:spt="75" and strokecolor="red". Today Long.parseLong("1.5") throws, spt is never looked at, and strokecolor, which is read after spt, is not copied either. With the new behaviour strokecolor is stored as "red", dgmlayout keeps its initial value, and spt becomes 75.0 exactly as it does for a clean shape.

The integer conversion has a second weakness. The four integer fields take a BigInteger, yet the text is squeezed through a long first. For regroupid="99999999999999999999" the present code throws, although the field could hold the number without trouble. Building the BigInteger directly from the text removes that artificial limit, and the value arrives as 99999999999999999999. For anything that fits a long, such as "3" or "-7", both routes yield equal objects.

Whitespace is the third point. Float.valueOf ignores leading and trailing whitespace, so o:spt=" 75 " already works, whereas Long.parseLong(" 4 ") throws. An integer in an XML schema sense has its outer whitespace collapsed, so I want " 4 " to mean 4 for the integer attributes as well. The BigInteger constructor is as strict as Long.parseLong here, which means I have to trim explicitly before calling it. For the two float attributes no trimming is needed.

I consider wrapping the whole of StartParsingTag in one try block and reject it: the first bad number would still cut off everything after it, just silently. Putting a try block around each of the six conversions where they stand now would work, but it repeats the same catch six times in the middle of a long run of string copies, and the explanation would have to be repeated or scattered as it is today.

Instead I gather the six numeric attributes in a private method, copyNumericAttributes, which StartParsingTag calls once the string attributes are done. Two small static helpers, readInteger and readFloat, look up one attribute and return either a number or null. Null covers both a missing attribute and an unreadable one, which is exactly the equivalence I am after, and the calling code assigns only when it gets something. The rule is then stated once, and the string copying goes back to having a single simple pattern.

Moving the numbers to the end changes the order in which fields are written, so I check whether that matters. Each numeric attribute writes its own field, none of them is written by the string copying around the places I touch, and nothing in the conversion depends on another attribute. The order could only be noticed through the exception, which no longer occurs. The office prefix is still worked out once in StartParsingTag and passed on, so the lookup keys, for example the prefix followed by "hrpct", remain what they are.

Some inputs deserve a deliberate decision. An empty string is unreadable under both conversions and now counts as absent. A fraction in an integer attribute, such as "1.5", also counts as absent; I do not want to round it, because a rounded layout id would name a different layout rather than an approximate one. I also leave alone what Float.valueOf accepts: "NaN" still yields a NaN and "1e99" still overflows to infinity. Those values do not throw today, so they are not part of this problem, and altering them would change results for documents that load now.

I catch NumberFormatException only. The helpers return early when the attribute is missing, so null never reaches a conversion, and any other exception would be a genuine bug that should surface. The bad text is dropped without a trace. That is a real compromise, but the method has no channel for warnings, and inventing one for six minor attributes would be a separate decision.

For callers the interface does not move. DocxObjectHandler and DocxPictHandler build the handler with a run-content consumer and a saver, while GroupHandler and the txbxContent handlers use the two-argument form. Both constructors feed the same StartParsingTag, so grouped and top-level shapes gain the tolerance together, and none of those calls needs touching. The one difference they can observe is that a shape which used to fail on a number now comes through, with that field left alone if the text is unreadable and set if it is a padded or very large integer.

Several comments have to follow the code. The note beside the first gfxdata lookup says every attribute follows the same rule and is overwritten as a string, which should speak only of text attributes and point to the numeric ones. The remarks about NumberFormatException beside the dgm attributes, hrpct and regroupid describe behaviour that goes away, so they leave together with the conversions. The summary at the top of the file gains a sentence on numbers, and StartParsingTag gets a short description of its own.

A test should start a shape with a bad value in each of the six attributes in turn, and assert that no exception escapes, that the affected field equals the one on a fresh CT_Shape, and that both strokecolor and another numeric attribute are still set. Separate cases should pin " 4 " and 99999999999999999999 for regroupid, and "3" for dgmlayout, "50.5" for hrpct and "75" for spt as values that stay as they are. An empty string is worth its own case for one integer and one float attribute, since it is the easiest malformed value to produce.

@@ -1,7 +1,8 @@
 /*
  * Builds a CT_Shape object from one VML shape element while the document is being parsed with SAX.
  * Each constructor creates an empty CT_Shape, and StartParsingTag copies the element's recognised
- * attributes onto its fields. handleStartElement sends each child element to its own child
+ * attributes onto its fields. A numeric attribute whose text cannot be read as a number is treated
+ * as if it were missing. handleStartElement sends each child element to its own child
  * handler, which is pushed onto the parser; when that handler is done it calls one of the add
  * methods here, and the result is appended to the same shape. When the element closes, OnTagEnd
  * passes the finished shape to a group's IShapeConsumer or to the run-content consumer, depending
@@ -176,6 +177,11 @@
      */
     public CT_Shape shape;
 
+    /**
+     * Copies the recognised attributes onto the shape. Text attributes are copied first, exactly as
+     * written in the document; the few numeric ones follow in copyNumericAttributes, where a
+     * malformed value is skipped and does not stop the rest of the shape from being read.
+     */
     @Override
     public void StartParsingTag(String uri, Attributes attrs, OOXMLParser parser) throws OOXMLException {
         // The base class handles the start first; the attribute copying below then adds to the
@@ -191,8 +197,9 @@
 
 		// gfxdata
 		_attr = attrs.getValue(attULim + "gfxdata");
-		// Every attribute follows the same rule: a missing attribute leaves the field at whatever
-		// value new CT_Shape gave it, and a present one, even if empty, overwrites it as a string.
+		// Every text attribute follows the same rule: a missing attribute leaves the field at
+		// whatever value new CT_Shape gave it, and a present one, even if empty, overwrites it as
+		// a string. The numeric attributes are copied together at the end of this method.
 		if (_attr != null)
 			shape.gfxdata = _attr;
 
@@ -298,25 +305,6 @@
 		if (_attr != null)
 			shape.coordsize = _attr;
 
-		// dgmlayout
-		_attr = attrs.getValue(attULim + "dgmlayout");
-		// The dgm and regroupid values are parsed with Long.parseLong. Text such as "3" becomes
-		// BigInteger 3, while "1.5", an empty string or a value beyond the long range throws
-		// NumberFormatException. That exception is unchecked, so it leaves StartParsingTag and the
-		// attributes after it are not copied.
-		if (_attr != null)
-			shape.dgmlayout = BigInteger.valueOf(Long.parseLong(_attr));
-
-		// dgmlayoutmru
-		_attr = attrs.getValue(attULim + "dgmlayoutmru");
-		if (_attr != null)
-			shape.dgmlayoutmru = BigInteger.valueOf(Long.parseLong(_attr));
-
-		// dgmnodekind
-		_attr = attrs.getValue(attULim + "dgmnodekind");
-		if (_attr != null)
-			shape.dgmnodekind = BigInteger.valueOf(Long.parseLong(_attr));
-
 		// doubleclicknotify
 		_attr = attrs.getValue(attULim + "doubleclicknotify");
 		if (_attr != null)
@@ -367,14 +355,6 @@
 		if (_attr != null)
 			shape.hrnoshade = _attr;
 
-		// hrpct
-		_attr = attrs.getValue(attULim + "hrpct");
-		// Float.valueOf accepts forms like "50" or "50.5" (giving 50.0 and 50.5), but throws
-		// NumberFormatException on non-numeric text. That ends the attribute copying at this
-		// point.
-		if (_attr != null)
-			shape.hrpct = Float.valueOf(_attr);
-
 		// hrstd
 		_attr = attrs.getValue(attULim + "hrstd");
 		if (_attr != null)
@@ -430,23 +410,10 @@
 		if (_attr != null)
 			shape.print = _attr;
 
-		// regroupid
-		_attr = attrs.getValue(attULim + "regroupid");
-		// The same long-based parsing as the dgm attributes applies, with the same failure on
-		// non-integer text.
-		if (_attr != null)
-			shape.regroupid = BigInteger.valueOf(Long.parseLong(_attr));
-
 		// spid
 		_attr = attrs.getValue(attULim + "spid");
 		if (_attr != null)
 			shape.spid = _attr;
-
-		// spt
-		_attr = attrs.getValue(attULim + "spt");
-		// spt is stored as a Float, so an integer-looking value such as "75" becomes 75.0.
-		if (_attr != null)
-			shape.spt = Float.valueOf(_attr);
 
 		// strokecolor
 		_attr = attrs.getValue("strokecolor");
@@ -499,6 +466,88 @@
 		if (_attr != null)
 			shape.wrapcoords = _attr;
 
+		// dgmlayout, dgmlayoutmru, dgmnodekind, hrpct, regroupid, spt
+		copyNumericAttributes(attrs, attULim);
+    }
+
+    /**
+     * Copies the attributes that are stored as numbers. All of them belong to the office namespace,
+     * so each is looked up with the prefix the document declared for it.
+     *
+     * A field is only written when its attribute holds a readable number. Otherwise it keeps the
+     * value new CT_Shape gave it, whether the attribute is missing or malformed, and the remaining
+     * attributes are still copied.
+     */
+    private void copyNumericAttributes(Attributes attrs, String officePrefix) {
+        BigInteger integer;
+        Float number;
+
+        // dgmlayout
+        integer = readInteger(attrs, officePrefix + "dgmlayout");
+        if (integer != null)
+            shape.dgmlayout = integer;
+
+        // dgmlayoutmru
+        integer = readInteger(attrs, officePrefix + "dgmlayoutmru");
+        if (integer != null)
+            shape.dgmlayoutmru = integer;
+
+        // dgmnodekind
+        integer = readInteger(attrs, officePrefix + "dgmnodekind");
+        if (integer != null)
+            shape.dgmnodekind = integer;
+
+        // regroupid
+        integer = readInteger(attrs, officePrefix + "regroupid");
+        if (integer != null)
+            shape.regroupid = integer;
+
+        // hrpct
+        number = readFloat(attrs, officePrefix + "hrpct");
+        if (number != null)
+            shape.hrpct = number;
+
+        // spt
+        // spt is stored as a Float, so an integer-looking value such as "75" becomes 75.0.
+        number = readFloat(attrs, officePrefix + "spt");
+        if (number != null)
+            shape.spt = number;
+    }
+
+    /**
+     * Reads a whole number of any size. Returns null when the attribute is missing or its text is
+     * not an integer, for example "1.5" or an empty string; a fraction is never rounded.
+     */
+    private static BigInteger readInteger(Attributes attrs, String qName) {
+        String value = attrs.getValue(qName);
+        if (value == null)
+            return null;
+
+        try {
+            // BigInteger rejects surrounding whitespace, while Float.valueOf ignores it. Trimming
+            // here makes both kinds of number accept the same padding.
+            return new BigInteger(value.trim());
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a missing attribute.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a floating point number such as "50" or "50.5". Returns null when the attribute is
+     * missing or its text is not a number.
+     */
+    private static Float readFloat(Attributes attrs, String qName) {
+        String value = attrs.getValue(qName);
+        if (value == null)
+            return null;
+
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            // Unreadable text counts as a missing attribute.
+            return null;
+        }
     }
 
     /**
